When a new album is created as the target for copying selected photos, the copies end up in the wrong folder. They go into the album that is currently open, or into a neighbouring album, and the newly created folder stays empty. Selected items should be copied into the album just created. The open album should still be recognised correctly afterwards, so its name comes back when the user leaves selection mode.

In `createAlbum`, the OK handler picks a free folder name under the public Pictures directory and calls `mkdirs`. It then inserts a zero-count `AlbumDetailPhoneX` at index 0 of `albums` and notifies the adapter. When `copySelected` is true, it starts a thread that copies every selected item. That thread does not use the folder it just made. It works out the destination from `albums.get(position)`. If that album has no items, the destination is the Pictures subfolder with its bucket name. Otherwise it is the album's thumbnail path cut at the last slash. `position` is the index of the album the user opened, so the best case is that the copies land back in the album they came from.

The insertion at index 0 makes this worse. Every existing album moves down one row, but `position` does not change. After the insert, `albums.get(position)` is the album that sat one row above the opened one. Take an example. The opened album is "Camera" at index 2, and the album at index 1 is "Clips", whose thumbnail is a video inside a Clips folder. Creating "Trip" today copies the selection into the Clips folder, and the new Pictures/Trip folder stays empty. The same stale index also breaks `back()` in selection mode and the delete confirmation. Both set the action bar title from `albums.get(position).getBucketName()`, so after this insert they would show "Clips" instead of "Camera".

The fix has two parts. First, the copy destination becomes the new folder's absolute path. I capture it in a final local right after the insert, because `file` is reassigned in the name-probing loop and cannot be used inside the Runnable. It is also the only value that names exactly the folder `mkdirs` created, including a "Trip (1)" style suffix. Second, `position` is incremented right after `albums.add(0, album)`, so it still points at the opened album. I considered resolving the destination through the inserted entry at `albums.get(0)` and rebuilding a Pictures path from its bucket name. That works, but it duplicates the path logic and depends on list order while the thread runs. The captured path depends on neither.

Edge cases: incrementing `position` when no album is open is harmless. `onClickAlbum` sets it again whenever an album is tapped, and the non-selection branch of `back()` does not read it. The early return when `mkdirs` fails, or when the album adapter does not exist yet, runs before both new statements, so nothing changes on those paths. The progress messages, counting of missing files and `UPDATE_DONE` stay exactly as they are. The picker in `addToAlbum` has a comment saying its destination is "found the same way as in createAlbum". That is no longer true, so I reword it to describe its own rule, based on item count and thumbnail path.

A test should open an album with selected items and reach `createAlbum(true)` through the "Create album" row of the picker, using a name such as "Trip". It should then assert three things: the copied files exist under Pictures/Trip, no new files appear in the opened or neighbouring album's folder, and leaving selection mode shows the opened album's name.

@@ -828,7 +828,12 @@
                 album.setDateTaken(lastModDate.toString());
                 // Inserted at the top of the list without resorting, so it shows first right away.
                 albums.add(0, album);
+                // Every existing album moved down one row, so the index of the opened album moves
+                // with it and back and delete still read that album's name.
+                position++;
                 recyclerViewAlbumAdapterPhoneX.notifyDataSetChanged();
+                // The selection is copied into the folder just made, not into the opened album.
+                final String destination = file.getAbsolutePath();
                 if (copySelected) {
                     final int count = getCountCheck(recyclerViewItemAlbumAdapterPhoneX.getIsSelect());
                     dialogCopyPhoneX = new DialogCopyPhoneX(getActivity(), "1 of " + count);
@@ -842,19 +847,8 @@
                                 if (isSelect[i]) {
                                     String path = itemAlbums.get(i).getPath();
                                     File file = new File(path);
-                                    String sourceDir;
-                                    // When the album at position has no items, the destination is
-                                    // the Pictures subfolder named after it; otherwise it is its
-                                    // thumbnail path cut before the last slash, so "/a/b/c.jpg"
-                                    // gives "/a/b".
-                                    if (albums.get(position).getTotalCount() == 0)
-                                        sourceDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + albums.get(position).getBucketName();
-                                    else {
-                                        sourceDir = albums.get(position).getImgThumb();
-                                        sourceDir = sourceDir.substring(0, sourceDir.lastIndexOf("/"));
-                                    }
                                     if (file.exists())
-                                        copyFile(sourceDir, file);
+                                        copyFile(destination, file);
                                     Message message = new Message();
                                     message.what = UPDATE_TEXT_VIEW;
                                     message.arg1 = index;
@@ -921,7 +915,8 @@
             public void onClickAlbum(final int position) {
                 alertDialog.dismiss();
                 // Row 0 opens createAlbum with copying on; any other row copies into that album's
-                // folder, found the same way as in createAlbum.
+                // folder: the Pictures subfolder of that name when it has no items, otherwise the
+                // folder of its thumbnail.
                 if (position == 0) {
                     createAlbum(true);
                 } else {
